The composition groups in LocationDetailsContentLambda do not hold together. Both remembered fragment callbacks sit in a group that is opened as one kind and closed as another, so the code relies on the runtime treating the two ends alike. The optional icon opens no group of its own, so the branch leaves a different structure depending on whether the icon id is null. Every group should be closed as the kind it was opened as, and the icon branch should always leave exactly one. What is drawn, and when callbacks are reused, must not change.

The screen body remembers two callbacks, and each one lives in a small group of its own. Both groups are opened with startReplaceableGroup and closed with endReplaceGroup. Those are two different pairs in the Compose runtime: startReplaceableGroup belongs with endReplaceableGroup, and endReplaceGroup belongs with startReplaceGroup. The comment above the first group even presents the mixed pair as the rule to follow, so the mistake is written down as intent.

I don't expect this to fail today. The runtime probably closes both kinds in the same way internally, which would explain how the code gets by. But that is a property of the implementation, not something the API offers. If a later runtime gives the two ends different work to do, the slot table goes wrong at this point, and the symptom would probably surface somewhere far from the cause.

The icon branch has a related weakness. It checks iconId and calls ResourceIcon only when the value is non-null, with no group around either outcome. A composable call under a condition is normally wrapped so that each outcome has its own identity. Here the null case contributes nothing at all to the table, while the other case contributes whatever ResourceIcon emits.

The owner is read from the instance, so one instance may well never switch between the two outcomes. The position in the composition can still switch, because a later recomposition can supply another instance there. The runtime then has to work out the difference from what happens to follow, instead of seeing one keyed group replaced by another.

For the callbacks there are two ways to make the pair match: change the start or change the end. I prefer changing the start. endReplaceGroup is already called here, so the runtime in use has the replace pair, and startReplaceGroup is the newer of the two openings. Going the other way would settle on the call kept for older generated code. The key values 241288733 and 241289246 stay as they are.

The same sequence is written out twice: open, changedInstance, rememberedValue, perhaps updateRememberedValue, close. The same mistake is in both copies. Correcting two start calls would be the smallest fix, but it leaves two hand-kept copies of a protocol whose order matters. I would put the sequence in one private static method, rememberInGroup, so that the opening and closing calls sit a few lines apart and exist once for both callbacks.

That method needs to know how to build the value, and it should build it only when it has to. Passing a Function0 does this, and the file already works with that type. Building the callback up front and handing it in would be simpler to read, but it would create a new callback object on every composition only to throw most of them away. The small factory lambda is also an allocation, though it is never stored and never reaches the screen, so it cannot disturb the identity of the callback that does.

Take fragment A composed twice, then fragment B. On the first pass the slot holds the empty marker, so a callback is built and stored. On the second pass changedInstance is false and the stored object comes back. With B, changedInstance is true and a new callback replaces the old one. That sequence is the same under the present lines and the new ones, because the condition is carried over unchanged. The difference is only that each pass now runs startReplaceGroup to endReplaceGroup with the matching kind.

For the icon, take an owner of null followed at the same position by an owner of 17. At present the first emits no group from this branch, and the second emits only what ResourceIcon itself opens. With the change, null opens and closes an empty group under NO_ICON_GROUP, and 17 opens ICON_GROUP, calls ResourceIcon with the same arguments as before, and closes it. The branch always leaves one group, and the differing keys tell the runtime to replace one with the other.

The two icon keys are new numbers. Their values carry no meaning; they have to be fixed, and different from each other, since the two groups compete for the same position. I would name all four keys as constants, so that a reader can see at once that they are distinct and does not take a bare number for something that may be tidied away.

There are two details to keep straight in the shared method. changedInstance must run on every pass before rememberedValue, because it uses a slot of its own; that is why its result goes into a local first and is not folded into a short-circuiting condition. The intermediate casts to KFunction go away, since the value was already declared with that type when it was stored. The casts to Function0 and Function1 remain, so a callback of the wrong shape still fails at the same point.

One side effect deserves a check. An extra group around ResourceIcon changes the composite key seen beneath it, and state saved by position depends on that key. An icon drawn from a resource id probably saves nothing, so I accept this, but it is worth a look at ResourceIcon before release. The callback groups close before LocationDetailsScreen is called and keep their keys and their number, so I expect no such shift for the screen.

A test should pin the structure, not the pixels. With a recording Composer, every startReplaceGroup should meet its endReplaceGroup and startReplaceableGroup should never be called, for the screen body and for the icon with both null and non-null owners. A second test should recompose with the same fragment and assert that both callbacks are the same objects, then pass another fragment and assert that both are new. A third should switch the icon from null to an id and back in one composition and check that it appears and disappears. The comments that describe the pairing need to be corrected along with the code.

@@ -3,7 +3,8 @@
  * that choice. Case 1 wraps a new case-0 instance in DojoTheme. Case 0 remembers two fragment
  * callbacks and passes them, with the view model, into LocationDetailsScreen. Any other id draws
  * an optional icon from an Integer owner. Every branch takes the Composer and the changed flags as
- * its two arguments and returns Unit.
+ * its two arguments and returns Unit. Every group opened here starts with startReplaceGroup and
+ * is closed with endReplaceGroup before its branch ends.
  */
 package uk.co.lorrolio.telriro.locations.details;
 
@@ -20,6 +21,13 @@
 import uk.co.lorrolio.telriro.locations.details.viewmodel.LocationDetailsViewModel;
 
 public final class LocationDetailsContentLambda implements Function2 {
+    // Keys of the replace groups opened below. They must stay fixed between compositions, and the
+    // two icon keys must differ because their groups take turns at the same position.
+    private static final int FIRST_CALLBACK_GROUP = 241288733;
+    private static final int SECOND_CALLBACK_GROUP = 241289246;
+    private static final int NO_ICON_GROUP = 1705318422;
+    private static final int ICON_GROUP = 1705347961;
+
     /**
      * 0 selects the screen body, 1 the themed wrapper and any other value the icon; owner must be
      * a LocationDetailsFragment for 0 and 1 and an Integer, possibly null, otherwise.
@@ -30,6 +38,25 @@
     public LocationDetailsContentLambda(Object owner, int switchId) {
         this.switchId = switchId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own under groupKey. The value is
+     * created when input is a different instance from the last composition or nothing is stored
+     * yet; otherwise the stored object is returned.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Object input, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance uses a slot of its own, so it must run before rememberedValue on every
+        // composition.
+        boolean changed = composer.changedInstance(input);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 
     @Override
@@ -48,39 +75,16 @@
                     LocationDetailsFragment fragment = (LocationDetailsFragment) this.owner;
                     LocationDetailsViewModel viewModel = fragment.getViewModel();
                     Composer comp = (Composer) composer;
-                    // The group and its remembered slot must be read in the same order on every
-                    // composition, so startReplaceableGroup is paired with endReplaceGroup around
-                    // the remember.
-                    comp.startReplaceableGroup(241288733);
-                    boolean changed = comp.changedInstance(fragment);
-                    Object obj = comp.rememberedValue();
-                    // A new callback is created when the fragment instance differs from the last
-                    // composition or nothing is stored yet; otherwise the stored callback is
-                    // reused and stays the same object across recompositions.
-                    if (changed || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        kotlin.reflect.KFunction rx = new LocationDetailsFragment$onCreateView$1$1$1$1$1(fragment);
-                        comp.updateRememberedValue(rx);
-                        obj = rx;
-                    }
-                    kotlin.reflect.KFunction rx1 = (kotlin.reflect.KFunction) obj;
-                    comp.endReplaceGroup();
-                    // The stored callback must also implement Function0, or this cast throws.
-                    Function0 lambda = (Function0) rx1;
+                    // The callback stays the same object across recompositions until the fragment
+                    // instance changes. It must implement Function0, or this cast throws.
+                    Function0 lambda = (Function0) rememberInGroup(comp, FIRST_CALLBACK_GROUP, fragment,
+                            () -> new LocationDetailsFragment$onCreateView$1$1$1$1$1(fragment));
 
                     Composer comp2 = comp;
                     // Same pattern for the second callback under its own key. The result must
                     // implement Function1.
-                    comp2.startReplaceableGroup(241289246);
-                    boolean changed2 = comp2.changedInstance(fragment);
-                    Object obj2 = comp2.rememberedValue();
-                    if (changed2 || obj2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        kotlin.reflect.KFunction rx2 = new LocationDetailsFragment$onCreateView$1$1$1$2$1(fragment);
-                        comp2.updateRememberedValue(rx2);
-                        obj2 = rx2;
-                    }
-                    kotlin.reflect.KFunction rx3 = (kotlin.reflect.KFunction) obj2;
-                    comp2.endReplaceGroup();
-                    Function1 lambda1 = (Function1) rx3;
+                    Function1 lambda1 = (Function1) rememberInGroup(comp2, SECOND_CALLBACK_GROUP, fragment,
+                            () -> new LocationDetailsFragment$onCreateView$1$1$1$2$1(fragment));
 
                     // The view model, the no-argument callback and the one-argument callback go to
                     // the screen in that order.
@@ -115,10 +119,18 @@
                     skipComposer.skipToGroupEnd();
                 } else {
                     Integer iconId = (Integer) this.owner;
-                    // A null owner emits nothing; a non-null id is drawn through ResourceIcon,
-                    // with nulls and 0L for its other parameters.
-                    if (iconId != null) {
+                    // Either outcome leaves exactly one group, so a switch between them replaces
+                    // one keyed group with the other.
+                    if (iconId == null) {
+                        // A null owner draws nothing and leaves an empty group
+                        comp4.startReplaceGroup(NO_ICON_GROUP);
+                        comp4.endReplaceGroup();
+                    } else {
+                        comp4.startReplaceGroup(ICON_GROUP);
+                        // A non-null id is drawn through ResourceIcon, with nulls and 0L for its
+                        // other parameters.
                         ComponentsKt.ResourceIcon(iconId.intValue(), null, null, 0L, comp4, 0, 14);
+                        comp4.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
